The screen for adding songs to playlists cannot tell when the user ticks or unticks a playlist. It can only ask for the ticked ids, so it has no moment at which to update a "2 selected" title or grey out its confirm button while nothing is ticked. Let the screen be told, after each tap that changes the selection, how many playlists are now ticked. Tapping the checkbox and tapping the row must behave alike, and a tap refused because the playlist is excluded must not be reported. Screens that do not ask for this must work as before.

The selection lives in selectedIds, and the only way out of the adapter is getSelectedIds. That suits the confirm step, where the activity passes the result to presenter.addSongsToPlaylists. It does not suit anything that has to follow the selection while the user is still tapping. The returned list is live, so a caller can hold it and always read the right contents, but a plain list gives no signal when it changes. The screen would have to guess when to look.

The moment of change is well defined. A tap ends in an id being added or removed, followed by notifyDataSetChanged. That is where the screen should hear about it, and right after the refresh request is the natural point, because selectedIds has already settled by then. I want a small callback carrying the number of ticked playlists, held in a field that may be null.

There is an awkwardness in the way. The row has its own handler, onRowClick, with its own exclusion check, toggle and refresh, while the comment in bind says a row tap toggles the selection the same way as the checkbox. If I put the callback into each handler, the two paths have to be kept in step by hand, and forgetting one would give a count that updates for one kind of tap only. So I route both click listeners to a single onPlaylistClick and drop the row's separate copy. The View argument goes too, since the row handler never uses it and the shared one has no need of it.

I considered having the screen register a RecyclerView data observer instead, since every toggle already calls notifyDataSetChanged. That signal is too broad: the activity refills the shared playlist list and has to notify after doing so, so an observer would also fire when no tick has changed. It would then have to fetch the ids and compare sizes to learn anything. A dedicated callback says exactly one thing.

For the payload, a count is enough for a title or a button state. Passing the list would hand out the same live object that getSelectedIds already gives, with one more place where somebody might modify it. A screen that needs the ids can still ask for them inside the callback, and it gets the updated contents.

Take a selection of [3] and a row tap on playlist 5, with no exclusion. Today selectedIds becomes [3, 5], the rows are refreshed, and the screen learns nothing. With the callback, the list and the refresh are the same and the listener then receives 2. Tapping playlist 3 next leaves [5] and reports 1, and tapping 5 again leaves an empty list and reports 0, which is the value a confirm button needs in order to disable itself. If the excluded id is 7 and the user taps that row, the toast appears, the handler returns early, and nothing is reported, because nothing changed.

Registering a listener does not call it straight away. A fresh adapter starts with nothing ticked, so the screen can set its initial title or button state itself. Somebody who registers later can read the size of getSelectedIds once. Passing null to the setter stops the reports, and since the field starts as null, the existing activity needs no change: the constructor and getSelectedIds keep their signatures, and without a listener a tap does what it did before.

A test should pin down that a checkbox click and a row click on the same playlist each produce exactly one call, with counts 1 and then 0. It should also check that a tap on the excluded row produces no call, that getSelectedIds read inside the callback already matches the reported count, and that tapping with no listener set still toggles the id without failing.

@@ -4,7 +4,8 @@
  * instance, so changes the caller makes appear after a notify. One playlist id can be excluded:
  * its checkbox is disabled, and tapping its row only shows a toast. Every tap toggles an id and
  * calls notifyDataSetChanged, so each visible row rebinds and redraws its check state from
- * selectedIds rather than from the checkbox itself.
+ * selectedIds rather than from the checkbox itself. After each toggle an optional listener is told
+ * how many playlists are ticked.
  */
 package com.obralix.music.ui.playlist.addsong.song;
 
@@ -45,6 +46,18 @@
      * -1 means no playlist is excluded; the constructor overwrites this default.
      */
     private long excludedPlaylistId = -1;
+    /**
+     * Null when nobody wants to follow the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has ticked or unticked a playlist; selectedCount is 0 when none is
+         * ticked any more.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SongToPlaylistAdapter(Context context, List<Playlist> playlists, long excludedPlaylistId) {
         this.context = context;
@@ -127,13 +140,13 @@
 
             // Listeners are set again on each bind so they capture the playlist this recycled row
             // now shows.
-            cbItemPlaylistSelected.setOnClickListener(v -> onCheckboxClick(playlist, v));
+            cbItemPlaylistSelected.setOnClickListener(v -> onPlaylistClick(playlist));
 
             // Tapping anywhere on the row toggles the selection the same way as the checkbox.
-            itemView.setOnClickListener(v -> onRowClick(playlist, v));
+            itemView.setOnClickListener(v -> onPlaylistClick(playlist));
         }
 
-        private void onCheckboxClick(Playlist playlist, View v) {
+        private void onPlaylistClick(Playlist playlist) {
             if (excludedPlaylistId != -1
                     && excludedPlaylistId == playlist.getId()) {
                 ToastUtils.showToast(context, R.string.same_playlist_not_allowed);
@@ -150,22 +163,10 @@
 
             // The full refresh redraws every visible row, not just the one tapped.
             notifyDataSetChanged();
-        }
 
-        private void onRowClick(Playlist playlist, View v) {
-            if (excludedPlaylistId != -1
-                    && excludedPlaylistId == playlist.getId()) {
-                ToastUtils.showToast(context, R.string.same_playlist_not_allowed);
-                return;
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedIds.size());
             }
-
-            if (selectedIds.contains(playlist.getId())) {
-                selectedIds.remove(playlist.getId());
-            } else {
-                selectedIds.add(playlist.getId());
-            }
-
-            notifyDataSetChanged();
         }
     }
 
@@ -174,6 +175,14 @@
         return playlists.size();
     }
 
+    /**
+     * The listener is not called for the selection as it stands now, only for later taps. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public List<Long> getSelectedIds() {
         // Returns the live list, so later taps change what a caller already holds.
         return selectedIds;
